The check mark in the warehouse list is tied to the id passed in when the list is created. If the screen stays open after a tap, the mark stays on the old warehouse, and the only way to correct it is to build a new adapter. Tapping a warehouse or vehicle row should move the mark to the tapped warehouse before the click listener runs. The screen should also be able to change the chosen warehouse itself, for instance to undo a tap it refuses. Only the affected rows should refresh, and listeners must still receive the same model.

The adapter learns the chosen warehouse once, through the wareHouseId constructor argument, and nothing offers a way to change it afterwards. Both kinds of warehouse row compare their id with that field while they are being bound and set clickCheck to VISIBLE or GONE. The click handlers only pass the model to the listener. So a tap never touches the field, and even a full rebind after a tap paints the mark where it was.

Take a list holding a physical warehouse with id 5, a physical warehouse with id 7, a vehicle whose warehouseId is 7, and the footer, with 5 as the chosen id. Tapping the second row today calls the listener with that row's model, and the mark stays on the first row. With the new behaviour the chosen id becomes 7, the first row loses its mark, and the second and third rows gain one. The listener then gets the same model as before.

The third row gains a mark because vehicle rows compare the warehouse they belong to, not their own id. The present matching allows several rows to be marked at once, and I keep that rule. A mark that follows the tapped position would be a different rule: it would disagree with what the same list shows when it is opened with 7 as the chosen id. Staying with the id means a tap and a fresh construction give the same picture.

The smallest fix would be to assign the field in the click handler and call notifyDataSetChanged. That works, but it rebinds every row on screen for a change that concerns a few of them, and it discards what RecyclerView knows about the items. I prefer to walk the list once and notify only the rows that match the previous id or the new one. Any other row has the same answer before and after.

Another shortcut would be to hide and show clickCheck directly on the tapped holder. That misses the row losing its mark, which may be scrolled away or held in a cache with its old state. Going through notifyItemChanged lets RecyclerView refresh those holders when they are needed, so nothing has to remember which view showed the mark.

A plain notifyItemChanged usually makes the default animator cross-fade between two holders, which looks like a flicker for something as small as a check mark. I send a private payload object with the notification and override the binding method that receives payloads. When every payload is that object, only the visibility is set on the existing holder. When the list of payloads is empty or contains anything else, the call goes to super, which leads to the ordinary full binding, so a notification from outside behaves as it does now.

The payload path casts the holder to MyViewHolder, so the footer must never receive this payload. The matching method answers false for any modelType other than 0 and 1, and only rows for which it answers true are notified. In the example the footer is left alone, whatever id is chosen. The same method never reads the footer's inner model, which agrees with the existing remark that the footer item is not read.

The comparison now has three users: the full binding, the payload binding and the search for affected rows. Leaving it inline in the physical and vehicle methods would mean repeating the difference between getId and getWarehouseId in the search, and the copies could drift apart. I put it in one method that takes the model and an id, and the remark about vehicle rows moves there with it. One small method then sets the visibility, still writing GONE explicitly because holders are recycled.

The two click handlers do the same thing today, so they can share one method that takes the holder, the model and the warehouse id of the row. The id handed over is the one each bind method already reads: the warehouse's own id for physical rows and the car's warehouseId for vehicle rows. The labels are untouched, including the vehicle label that joins the name and the vehicle number without a separator.

Order matters in the handler. I change the chosen id first and call the listener second. A listener that turns a choice down can then set the old id again, and its call has the last word. With the opposite order the adapter would overwrite that decision as soon as the listener returned. In the example, a listener that puts 5 back after a tap on 7 causes the same rows to be notified a second time, and by the time they are drawn the field holds 5, so only the first row is marked.

Tapping a row that already belongs to the chosen warehouse is harmless. With 5 chosen and the first row tapped, the setter sees equal ids and returns without notifying anything, and the listener still runs exactly as it does now. If the new id matches no row at all, the old mark disappears and no new one appears, which is also what constructing the adapter with an unknown id gives.

The adapter keeps the caller's list rather than a copy, so the positions I notify are positions in that live list. If the caller alters the list and changes the chosen id before notifying the adapter, those positions may not be the ones RecyclerView still holds. I state in the setter's comment that list changes must be notified first. Guarding against it in code would need a second copy of the list, which goes against the choice of sharing it.

SelectWareHouseActivity builds the adapter with its context, its model list and locationId, and then sets a click listener. The constructor signature and the listener interface stay as they are, so that code compiles and gets the same callback. If the screen closes itself on a tap, which is probable but still has to be checked, the moved mark is seen briefly at most. The gain comes when the screen stays open, for example while it asks for confirmation or rejects the choice.

A test should pin down the example list. After a tap on the second row, positions 0, 1 and 2 are notified with a payload, position 3 is not, and the listener gets the tapped model once. Further cases worth having are a tap on the already chosen warehouse, which notifies nothing but still reaches the listener, and a listener that restores the old id, after which only the first row is marked. A last one should bind with a foreign payload and check that the name is set as well as the mark.

@@ -2,7 +2,8 @@
  * Renders the combined warehouse list as rows, picking the layout and binding from each item's
  * modelType. getItemViewType returns modelType unchanged. As a result, type 2 gets the footer
  * holder, and types 0 and 1 get the warehouse row holder. Warehouse rows show a check mark when
- * their id equals the wareHouseId given at construction. Clicks on warehouse rows go to the
+ * their id equals the chosen wareHouseId. That id is given at construction, follows each click on a
+ * warehouse row, and can be changed through setWareHouseId. Clicks on warehouse rows also go to the
  * listener set through setOnItemClickListener.
  */
 package com.zalveto.huibaizhen.features.create.selectwarehouse.adapter;
@@ -25,6 +26,11 @@
 
 public class WarehouseNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with an item change when only the check mark of a warehouse row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private   Context            mContext;
     /**
      * Kept as the caller's list, not a copy, so the caller's changes show up after the adapter is
@@ -33,7 +39,8 @@
     private   List<WareHouseModel>   mWarehouses;
     private   OnItemClickListener onItemClickListener;
     /**
-     * Id of the currently chosen warehouse; any row whose id matches shows the check mark.
+     * Id of the currently chosen warehouse; any row whose id matches shows the check mark. Change it
+     * only through setWareHouseId, which also refreshes the rows concerned.
      */
     private long wareHouseId;
     public WarehouseNameAdapter(Context context, List<WareHouseModel>  Warehouses, long wareHouseId) {
@@ -79,11 +86,52 @@
     }
 
     /**
+     * Refreshes just the check mark when nothing else about the row has changed; any other case is
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck = onlyCheck && payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck){
+            // setWareHouseId never sends this payload to the footer, so the cast holds.
+            showCheck((MyViewHolder)viewHolder, mWarehouses.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
      * Shows fixed text from resources; the item itself is not read.
      */
     private void defaultWareHouse(RecyclerView.ViewHolder viewHolder, WareHouseModel wareHouseModel) {
         NoViewHolder myViewHolder = (NoViewHolder)viewHolder;
         myViewHolder.tvNothing.setText(mContext.getString(R.string.warehouse_nothing));
+    }
+
+    /**
+     * Tells whether the row belongs to the warehouse with the given id. The footer never does.
+     */
+    private boolean belongsTo(WareHouseModel wareHouseModel, long id) {
+        switch (wareHouseModel.getModelType()){
+            case 0:
+                // Physical rows compare the warehouse's own id.
+                return ((Warehouse)wareHouseModel.getWareHouseModel()).getId() == id;
+            case 1:
+                // Vehicle rows compare the car's warehouseId, not its own id.
+                return ((WarehouseCar)wareHouseModel.getWareHouseModel()).getWarehouseId() == id;
+            default:
+                return false;
+        }
+    }
+
+    private void showCheck(MyViewHolder myViewHolder, WareHouseModel wareHouseModel) {
+        // GONE is set explicitly because holders are recycled; without it, a reused row would
+        // keep an earlier check mark.
+        boolean checked = belongsTo(wareHouseModel, wareHouseId);
+        myViewHolder.clickCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     private void vehicleWareHouse(RecyclerView.ViewHolder viewHolder, final WareHouseModel wareHouseModel) {
@@ -91,47 +139,38 @@
         final WarehouseCar warehouseCar = (WarehouseCar)wareHouseModel.getWareHouseModel();
         String vehicleNumber = warehouseCar.getVehicelNummber();
         long warehouseId = warehouseCar.getWarehouseId();
-        // Vehicle rows compare the car's warehouseId, not its own id, against the chosen id.
-        if (warehouseId == wareHouseId){
-            myViewHolder.clickCheck.setVisibility(View.VISIBLE);
-        }else{
-            // GONE is set explicitly because holders are recycled; without it, a reused row would
-            // keep an earlier check mark.
-            myViewHolder.clickCheck.setVisibility(View.GONE);
-        }
+        showCheck(myViewHolder, wareHouseModel);
         String warehouseName = warehouseCar.getWarehouseName();
         // Name and vehicle number are joined with no separator, e.g. "North" + "A123" gives
         // "NorthA123". A null part is printed as "null".
         warehouseName = warehouseName + vehicleNumber;
         myViewHolder.warehouseName.setText(warehouseName);
 
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so it must be set before the user
-                // taps a row.
-                onItemClickListener.onItemClickListener(wareHouseModel);
-
-            }
-        });
+        bindClick(myViewHolder, wareHouseModel, warehouseId);
     }
 
     private void physicalWareHouse(RecyclerView.ViewHolder viewHolder, final WareHouseModel wareHouseModel) {
         MyViewHolder myViewHolder = (MyViewHolder)viewHolder;
         final Warehouse warehouse = (Warehouse)wareHouseModel.getWareHouseModel();
         String warehouseName = warehouse.getWarehouseName();
-        // Physical rows compare the warehouse's own id.
         long warehouseId = warehouse.getId();
-        if (warehouseId == wareHouseId){
-            myViewHolder.clickCheck.setVisibility(View.VISIBLE);
-        }else{
-            myViewHolder.clickCheck.setVisibility(View.GONE);
-        }
+        showCheck(myViewHolder, wareHouseModel);
 
         myViewHolder.warehouseName.setText(warehouseName);
+        bindClick(myViewHolder, wareHouseModel, warehouseId);
+    }
+
+    /**
+     * Makes a click on the row choose the given warehouse and then report the model.
+     */
+    private void bindClick(MyViewHolder myViewHolder, final WareHouseModel wareHouseModel, final long warehouseId) {
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so a listener that calls setWareHouseId has the last word.
+                setWareHouseId(warehouseId);
+                // The listener is read when the click happens, so it must be set before the user
+                // taps a row.
                 onItemClickListener.onItemClickListener(wareHouseModel);
 
             }
@@ -176,7 +215,8 @@
 
     /**
      * Receives the clicked model; its modelType tells whether the payload is a Warehouse or a
-     * WarehouseCar.
+     * WarehouseCar. The check mark has already moved to the clicked warehouse at this point; a
+     * listener that refuses the choice can put it back with setWareHouseId.
      */
     public interface OnItemClickListener {
         void onItemClickListener(WareHouseModel wareHouse);
@@ -186,4 +226,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Changes the chosen warehouse and moves the check mark to every row that belongs to it. If the
+     * caller has altered the list, it must notify the adapter of that before calling this.
+     */
+    public void setWareHouseId(long wareHouseId) {
+        if (this.wareHouseId == wareHouseId){
+            return;
+        }
+        long previousId = this.wareHouseId;
+        this.wareHouseId = wareHouseId;
+        // Several rows can share one warehouse, so the whole list is searched.
+        for (int i = 0; i < mWarehouses.size(); i++) {
+            WareHouseModel wareHouseModel = mWarehouses.get(i);
+            if (belongsTo(wareHouseModel, previousId) || belongsTo(wareHouseModel, wareHouseId)){
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
 }
